The hospital detail screen shows the address and telephone as plain text. A patient who wants to ring the hospital or find the way there has to memorise or retype what is on screen. Once the details have loaded, tapping the telephone should bring up the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both values should look tappable. A hospital with no telephone or address keeps a plain, inert field, and a device with no suitable app must not crash.

When the reply arrives, `onData` fills `tv_address` and `tv_telephone` with `setText` and stops there. Nothing in those lines gives either view a click listener, so the two facts a patient most likely opens this screen for are dead ends. The only onward step near them is `gotoIntroduction`, which starts `HosIntroductionActivity`. I want the address and the telephone to lead somewhere as well, and the platform already has intents for both.

The two fields need the same treatment: set the text, decide whether there is anything to act on, mark the view, attach a listener. They differ only in the view id, the value, the intent action and the start of the URI. So I write one helper, `showContactRow`, that takes those four things, and `onData` calls it twice in place of the two `setText` lines. The name and grade lines above stay as they are, because there is nothing sensible to open from them.

For the telephone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only shows the number in the dialer and leaves the patient to press the call button, so a stray tap rings nobody, and it needs no call permission. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI, which is the documented way to ask a map app to search for text. This code reads an address string and no coordinates, so a text search is the honest request.

The obvious shortcut would be `Linkify` on the two views. I reject it because it works by recognising patterns: a telephone written in an unexpected form could be linked only in part or not at all, and its address matching is built around one country's format. Here I already know which field is the telephone and which is the address, so guessing from the text would throw that knowledge away.

The values are free text, so they have to be encoded before they go into a URI. Take a telephone of "010-6655 4433". Today the view shows it and a tap does nothing. With the helper the view shows the same characters, and a tap opens the dialer on `tel:010-6655%204433`. Take an address of "12 Garden Road #3". Today it is again only text. With the helper the query becomes `geo:0,0?q=12%20Garden%20Road%20%233`. Without `Uri.encode` the "#3" would be read as a fragment and drop out of the search.

Missing values need care. `setText` with null leaves the view blank, and I keep that call first so a blank field still looks as it does today. After it, the helper returns if the value is empty, before any URI is built. The order matters: `Uri.encode` returns null for null, and joining that to the prefix would send the map app looking for the word "null". It also means an empty field gets neither underline nor listener, so it does not pretend to be tappable.

A device may have no dialer, as some tablets do, or no map app. A bare `startActivity` on such an intent throws `ActivityNotFoundException` and takes the screen down. I could catch that and show a toast through `ToastUtil`, but I would then need a message text of my own. Wrapping the intent with `Intent.createChooser` avoids both problems: the system chooser starts, and when nothing matches it says so itself in the device's language. The cost is that someone with several matching apps picks one each time, which I accept. I also prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from that query.

The patient needs a sign that the text can be tapped. I set the underline flag on the view's paint, which changes the drawing and not the text itself, so anything that compares the displayed string still sees the server's value. It also needs no new colour or layout. The flag is combined with the flags already present, so whatever else the view's paint carries is kept.

Timing falls out of where the helper is called. Before the reply nothing is bound, so the two views are neither underlined nor given listeners; they gain both together with their text. The URI is built from the value just displayed, so a tap always acts on what the patient is reading. Callers are unaffected: `SummaryActivity` starts this screen with a bundle, and this needs nothing more in it. The file and class comments describe what the screen does, so they have to mention the two new taps.

`NewHosDetailActivityTest` already builds this activity through Robolectric, so that is probably the place for coverage. A test should deliver a reply with both values, click each view and check that the started intent is a chooser whose inner intent has the right action and URI, using an address that contains a space and a "#". A second case should deliver a reply with no telephone and check that the view is blank, not underlined, has no click listener and starts nothing.

@@ -2,12 +2,16 @@
  * Shows a hospital's image, name, grade, address and telephone, fetched from the server by the
  * guid of the "hospital_info" extra. The title comes from the "activity_title" extra. mInfo holds
  * the extra until the reply replaces it with the server's copy. gotoIntroduction passes whichever
- * copy is current to HosIntroductionActivity.
+ * copy is current to HosIntroductionActivity. Once the reply is shown, a tap on the telephone opens
+ * the dialer and a tap on the address searches for it in a map app.
  */
 package com.health.patient.hosdetail.news;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,16 @@
 
 /**
  * A hospital's details from the server (extras "activity_title", "hospital_info"); the
- * introduction row opens the hospital's introduction.
+ * introduction row opens the hospital's introduction, the telephone opens the dialer and the
+ * address opens a map search.
  */
 public class NewHosDetailActivity extends PatientBaseActivity implements RequestView {
+    /** Start of a URI that fills the dialer with the number that follows. */
+    private static final String TELEPHONE_URI_PREFIX = "tel:";
+
+    /** Start of a URI that makes a map app search for the text that follows. */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     /**
      * Holds the extra at first and the parsed server copy after the reply. It is the object handed
      * to the introduction screen.
@@ -58,8 +69,11 @@
                         ImageUtils.setHospitalImage(mInfo.getImage(), (ImageView) findViewById(R.id.hospital_image));
                         ((TextView) findViewById(R.id.tv_name)).setText(mInfo.getName());
                         ((TextView) findViewById(R.id.tv_grade_name)).setText(mInfo.getGrade_name());
-                        ((TextView) findViewById(R.id.tv_address)).setText(mInfo.getAddress());
-                        ((TextView) findViewById(R.id.tv_telephone)).setText(mInfo.getTelephone());
+                        showContactRow(R.id.tv_address, mInfo.getAddress(),
+                                Intent.ACTION_VIEW, MAP_SEARCH_URI_PREFIX);
+                        // ACTION_DIAL only fills in the number; the patient places the call.
+                        showContactRow(R.id.tv_telephone, mInfo.getTelephone(),
+                                Intent.ACTION_DIAL, TELEPHONE_URI_PREFIX);
                     }
                 });
     }
@@ -70,6 +84,35 @@
      */
     public void gotoIntroduction(View v) {
         startActivity(new Intent(this, HosIntroductionActivity.class).putExtra("hospital_info", mInfo));
+    }
+
+    /**
+     * Shows the value and, unless it is empty, underlines it and lets a tap open it in another
+     * app. The value is encoded and appended to uriPrefix to form the URI.
+     */
+    private void showContactRow(int viewId, String value, final String action, String uriPrefix) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        // There is nothing to dial or search for, so the row stays plain text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(new Intent(action, uri));
+            }
+        });
+    }
+
+    /**
+     * Goes through the system chooser, which tells the user when no app can handle the intent
+     * instead of throwing.
+     */
+    private void openInOtherApp(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
